The jumper settings codec checks each value against its own range but never against the others. A config can set `drone_cost` above `generator_capacity`, and then the bays can never build a drone. It can also make a shield or cloak tick, or a single point of a stopped blow, cost more than a full generator holds. Such configs load quietly and then behave as broken jumpers. Settings that cannot work together should be rejected when they are read, with a message naming the clashing values.

Right now each entry in the `CODEC` group has its own bound. `generator_capacity` and `hit_cost` must be positive, and the drains and `drone_cost` must be at least zero. The record itself comes straight from `JumperSettings::new` with no further check. Nothing links the costs to the capacity they are paid from. The doc comment says the bays spend energy to make a drone, and the shield and cloak drain energy each tick. Those costs are probably drawn from the same generator whose size is `generatorCapacity`, since the HUD shows `generatorEnergy()` as a fraction of that capacity. A cost larger than the whole store can never be paid, so the feature behind it is dead, and nothing tells the server owner why.

Take a config with `generator_capacity` 400 and nothing else set. Each missing key falls back to its default, so `drone_cost` is 500 and `drones` is 12. Today it parses without complaint, but the bays can never raise 500 from a generator that tops out at 400. With the change, parsing fails with "drone_cost (500.0) exceeds generator_capacity (400.0)". The defaults themselves pass easily: 5, 8, 100 and 500 are all well under 100 000, so `DEFAULTS` and the existing codec round-trip test are unaffected.

I want this check at the codec rather than scattered through the entity, for two reasons. A clamp or a guard in the entity would hide the mistake. And `RecordCodecBuilder` cannot express a rule across two fields, but `Codec.validate` can. It takes the built record and returns a `DataResult`. That keeps the failure in the same channel as the per-field range errors. What the surrounding config does with an error is decided where the `field(...)` helper is used in the server config, and it probably behaves as it already does for an out-of-range value. I write the check as a private static method taking the record. A small helper builds the error text, so all four messages have one shape and use the JSON key names a user actually types.

I check four things, each against a full generator: one tick of `shieldDrain`, one tick of `cloakDrain`, one point of a stopped blow at `hitCost`, and one drone at `droneCost`. I use a plain "greater than" comparison, so a cost exactly equal to the capacity is still allowed; it can be paid once from a full store. The drone check applies only when `drones` is above zero. With 0, the bays hold nothing, the cost is never charged, and a config that disables drones should not have to also tune their price. For example, capacity 400, drone_cost 500, drones 0 stays accepted.

This does make the codec stricter. Any config that set a small capacity and kept the default costs will now be refused, which is the point. The doc comment on the record gets a sentence stating the rule, so the constraint is written down next to the settings it binds.

A test should parse each of the four clashing cases and assert `isError()`, in the same way the existing bad-JSON cases are checked. It should also confirm that capacity 400 with drone_cost 500 but drones 0 parses successfully, and that a cost exactly equal to the capacity is accepted.

@@ -6,13 +6,15 @@
 
 import com.valsalor.sgcraft.mod.SGServer;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /// Puddle jumpers: the energy their generator holds; what the shield and the cloak drain each tick; the energy the
 /// shield spends for each point of a blow it stops; how many ticks a knocked down shield stays down; the damage the
 /// hull takes before the jumper breaks; the speed, in blocks a tick, a crash may shed unharmed, and the damage for
 /// each block a tick above it; how many drones the bays hold, what a drone's strike does, and the energy and ticks
-/// the bays take to make a new one.
+/// the bays take to make a new one. A full generator must pay for one tick of the shield and of the cloak, for one
+/// point of a stopped blow and, when the bays hold drones, for one new drone; settings that break this are refused.
 public record JumperSettings(double generatorCapacity, double shieldDrain, double cloakDrain, double hitCost,
                              int knockdownTicks, float hull, double crashSpeed, float crashDamage, int drones,
                              float droneDamage, double droneCost, int droneTicks) {
@@ -37,7 +39,7 @@
                     .forGetter(JumperSettings::droneDamage),
             field("drone_cost", atLeast(0.0), DEFAULTS.droneCost).forGetter(JumperSettings::droneCost),
             field("drone_ticks", Codec.intRange(1, 12000), DEFAULTS.droneTicks).forGetter(JumperSettings::droneTicks)
-    ).apply(instance, JumperSettings::new));
+    ).apply(instance, JumperSettings::new)).validate(JumperSettings::consistent);
 
     /// The settings in force: the running server's, else the defaults (jumpers are run by the server; clients see
     /// what the jumper itself tells them).
@@ -49,4 +51,27 @@
     public float crash(final double speed) {
         return (float) Math.max(0.0, speed - this.crashSpeed) * this.crashDamage;
     }
+
+    /// Refuses settings whose costs a full generator could never pay.
+    private static DataResult<JumperSettings> consistent(final JumperSettings settings) {
+        final double capacity = settings.generatorCapacity;
+        if (settings.shieldDrain > capacity) {
+            return beyondCapacity("shield_drain", settings.shieldDrain, capacity);
+        }
+        if (settings.cloakDrain > capacity) {
+            return beyondCapacity("cloak_drain", settings.cloakDrain, capacity);
+        }
+        if (settings.hitCost > capacity) {
+            return beyondCapacity("hit_cost", settings.hitCost, capacity);
+        }
+        if (settings.drones > 0 && settings.droneCost > capacity) {
+            return beyondCapacity("drone_cost", settings.droneCost, capacity);
+        }
+        return DataResult.success(settings);
+    }
+
+    private static DataResult<JumperSettings> beyondCapacity(final String name, final double cost,
+                                                             final double capacity) {
+        return DataResult.error(() -> name + " (" + cost + ") exceeds generator_capacity (" + capacity + ")");
+    }
 }
